The attribute distribution history window lists every applied distribution in one long table. On a project with many applications, the only way to find a particular distribution is to scroll and read. Let the user type some text above the table and see only the entries whose distribution contains it, with a count of how many of the total are shown. Entries must keep their original history order and number, and the "..." button must open the entry it stands on, with any filter and any column arrangement. Each opening of the window should start with the complete history.

The window builds a plain JTable over historyTableModel, wraps it in a scroll pane and puts that in the centre of the frame. Nothing in it narrows the list. showHistoryGUI refills the model and shows the frame, so every application in the project ends up as a row and the user scrolls. For a handful of entries that is fine. For a history of several dozen, finding the applications of one distribution means reading every line.

What I want is a text field above the table that hides the rows that do not match while the user types. The number in the "#" column is the position in the application order, which is the whole point of the window. A filtered list therefore has to keep those numbers: if only the third and seventh entries match, the rows still read "3." and "7.", never "1." and "2.".

There are two reasonable places for the filtering. The model could keep a full list and a visible list, or the table could get a TableRowSorter with a RowFilter over an unchanged model. I prefer the sorter. The model stays a faithful picture of the history, a model row stays equal to the history index, and Swing takes care of the selection and the repainting when the filter changes. The price is that view rows and model rows are no longer the same thing, so everything that mixes them has to be put right.

A TableRowSorter also brings click-to-sort on the column headers, and I do not want that here. The title above the table promises the application order, and the position cells are text, so sorting them would place "10." before "2.". I switch sorting off for each column, so the sorter only filters and the rows always appear in history order.

The mouse listener is where the mixing happens. The present mousePressed stores the results of rowAtPoint and columnAtPoint, which are view indexes, and mouseReleased then hands that same row to historyTableModel.getValueAt(row, 1), which expects a model index. Today the two agree because nothing filters or sorts. With a filter they stop agreeing as soon as a row above the clicked one is hidden.

Take a history of twelve entries and a filter that leaves the third and the seventh. The user clicks the button on the second visible line. The view row is 1, so the present lines would fetch model row 1 and open the second entry of the history, which is not even on screen. With the new lines the press goes through convertRowIndexToModel, row becomes 6, the seventh distribution is fetched, and row + 1 gives 7, the same number the line shows.

The column has the same confusion, and it exists even without a filter. Headers in a JTable can be dragged by default. If the user moves the button column to the far left, a press there stores column 0, while the button's model column is 2. The field comment says this cell is also what gets repainted, so the pressed look is probably announced for the wrong cell. Converting the column as well gives 2 in that arrangement. I store both values as model indexes and say so in the comment, so a filter that changes between press and release cannot make them point at another entry.

Clicks below the last row need care. There rowAtPoint returns -1, and the present listener passes that straight to table.getValueAt. Without a sorter the index goes on to the model, which probably answers null. With a sorter the table first converts the row, and that conversion throws for -1. A filtered list leaves a lot of empty space under the rows, so this would be easy to hit. I move the lookup into one helper, buttonAt, which returns null for -1 in either direction and for any cell that does not hold a button. Press and release both use it, and the identity comparison that tells a real click from a drag stays as it is.

getColumnClass is the other thing that must change. It calls getClass on the value in row 0, which only works when there is a row. The sorter asks the model for column classes whenever it sorts or applies a filter, including before the first fill, so an empty history would run into a NullPointerException. When there is no first value I answer Object.class. With at least one row the answer is the same as today, so the button column still reports JButton and keeps its renderer.

For matching I compare against entry.getStringValue(1), which is the text form of the distribution, the same text a default table renderer shows for such an object. Case is ignored, and the input is split on whitespace with every word required, in any order. A distribution whose text reads "Uniform height 2-5" is therefore found by "height uniform" and not by "height normal". A blank field splits into a single empty word, which every text contains, so it shows everything and needs no branch of its own.

The distribution window keeps one PropHistoryGUI and calls showHistoryGUI on it, so the same frame is shown again and again, and text from last time would still be in the field. Someone opening the history expects all of it, as they get now, and a forgotten filter would look like lost entries. I clear the field after the model is refilled. Clearing an already empty field fires no document event, so the count is refreshed explicitly as well. One consequence is that asking for the history while the window is already open also resets the filter.

The count reads, for instance, "2 of 12 shown". It takes the first number from the table, which knows the filter, and the second from the model, which does not. It makes an active filter noticeable and distinguishes an empty history, "0 of 0 shown", from a filter that matches nothing. I use a BorderLayout for the strip with the field in the centre, so a longer count takes its space from the field and does not wrap out of the strip.

What other code relies on stays put: the constructor takes no arguments and showHistoryGUI keeps its signature. The frame gets somewhat taller because of the new strip, and pack already runs after the components are added, so it sizes itself. The header comment should mention the filter and the difference between the rows on screen and the rows in the history, since the next person to touch the listener needs to know it.

A test should fill the model with a few distributions, set the filter text, and check that the table's row count shrinks while the number cells keep their values. It should then send a press and a release at a visible button under an active filter and check that the matching entry and number are opened, and repeat that with the button column moved to the front. Two more cases deserve pinning down: a press in the empty area under a filtered list does nothing, and typing into the field while the history is empty raises nothing. Reopening after a filter should show every row again.

@@ -5,13 +5,16 @@
  * project it stores. The table holds no live buttons. The shared renderer paints each stored
  * JButton, and the nested mouse listener presses, releases and repaints that cell by hand. A
  * completed click opens the property view for that row's distribution, and Close only hides the
- * frame so it can be reshown with fresh data.
+ * frame so it can be reshown with fresh data. The field above the table hides the rows whose
+ * distribution does not contain the typed words. Hidden rows stay in the model, so a model row is
+ * always the history index while a row on screen need not be.
  */
 package fi.dalviria.pe.structure.gui;
 
 import fi.dalviria.pe.structure.Project;
 import fi.dalviria.pe.structure.network.PropDistribution;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,17 +25,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 class PropHistoryGUI extends JFrame implements ActionListener {
 
     private JButton closeButton = new JButton("Close");
     private JTable distributionTable;
     private DistributionTableModel historyTableModel = new DistributionTableModel();
+    private TableRowSorter<DistributionTableModel> rowSorter = new TableRowSorter<DistributionTableModel>(historyTableModel);
+    private JTextField filterField = new JTextField(20);
+    /**
+     * Tells how many of the history entries the filter lets through.
+     */
+    private JLabel countLabel = new JLabel();
     private Project project;
     private StructuralReasonerGUI mainGUI;
 
@@ -48,6 +63,12 @@
     private void initializeComponents() {
         setTitle("Attribute distribution history");
         distributionTable = new JTable(historyTableModel);
+        // The application order is what this window reports, so the sorter is used only for its
+        // filter and a click on a header must not reorder the rows.
+        for (int i = 0; i < historyTableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        distributionTable.setRowSorter(rowSorter);
         // This resolves to the nested listener below, not the package-level class of the same
         // name, because it takes a plain JTable and reads this frame's model on release.
         distributionTable.addMouseListener(new TableButtonListener(distributionTable));
@@ -58,6 +79,7 @@
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Attribute distributions application order:");
         border.setTitlePosition(TitledBorder.ABOVE_TOP);
         tableScrollPane.setBorder(border);
+        add("North", createFilterPanel());
         add("Center", tableScrollPane);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
@@ -66,12 +88,53 @@
         pack();
     }
 
+    private JPanel createFilterPanel() {
+        // The field takes the middle so that a longer count narrows it instead of wrapping.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add("West", new JLabel("Show distributions containing:"));
+        filterPanel.add("Center", filterField);
+        filterPanel.add("East", countLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCountLabel();
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        rowSorter.setRowFilter(new DistributionFilter(filterField.getText()));
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        // The table counts only the rows on screen, the model all of them.
+        countLabel.setText(distributionTable.getRowCount() + " of " + historyTableModel.getRowCount() + " shown");
+    }
+
     public void showHistoryGUI(StructuralReasonerGUI mainGUI, Project project) {
         this.mainGUI = mainGUI;
         this.project = project;
         // Rows are rebuilt from the current history each time the frame is shown, so distributions
         // applied since the last opening appear.
         historyTableModel.updateData();
+        // Each opening starts with the whole history. Clearing an empty field fires no event, so
+        // the count is refreshed here as well.
+        filterField.setText("");
+        updateCountLabel();
         setVisible(true);
     }
 
@@ -115,8 +178,10 @@
         @Override
         public Class getColumnClass(int c) {
             // The class comes from the first row's value, so column 2 reports JButton and picks
-            // the renderer registered in initializeComponents.
-            return getValueAt(0, c).getClass();
+            // the renderer registered in initializeComponents. The row sorter asks for an empty
+            // history too, when there is no first row to look at.
+            Object firstValue = getValueAt(0, c);
+            return firstValue == null ? Object.class : firstValue.getClass();
         }
 
         public void updateData() {
@@ -140,12 +205,37 @@
         }
     }
 
+    /**
+     * Lets through the rows whose distribution text contains every given word, in any order and
+     * regardless of case. Blank text gives one empty word, which every row contains.
+     */
+    class DistributionFilter extends RowFilter<DistributionTableModel, Integer> {
+
+        private final String[] words;
+
+        DistributionFilter(String text) {
+            words = text.trim().toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends DistributionTableModel, ? extends Integer> entry) {
+            String distributionText = entry.getStringValue(1).toLowerCase();
+            for (String word : words) {
+                if (!distributionText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class TableButtonListener extends MouseAdapter {
 
         private JTable table;
         /**
          * Cell of the last press, kept so release acts on and repaints the pressed cell even after
-         * the pointer moved.
+         * the pointer moved. These are model indexes, which differ from those on screen when rows
+         * are filtered out or columns have been dragged.
          */
         private int row;
         private int column;
@@ -157,26 +247,38 @@
             this.tableModel = (AbstractTableModel) table.getModel();
         }
 
+        /**
+         * Returns the button under the pointer, or null over other cells and outside the rows.
+         */
+        private JButton buttonAt(MouseEvent e) {
+            int viewRow = table.rowAtPoint(e.getPoint());
+            int viewColumn = table.columnAtPoint(e.getPoint());
+            // A table with a row sorter throws for row -1, which is what the area below the last
+            // row gives.
+            if (viewRow == -1 || viewColumn == -1) {
+                return null;
+            }
+            Object value = table.getValueAt(viewRow, viewColumn);
+            return value instanceof JButton ? (JButton) value : null;
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
-            row = table.rowAtPoint(e.getPoint());
-            column = table.columnAtPoint(e.getPoint());
-
-            Object clickedObject = table.getValueAt(row, column);
-            if (clickedObject != null && clickedObject instanceof JButton) {
-                pressedButton = (JButton) clickedObject;
+            JButton clickedButton = buttonAt(e);
+            if (clickedButton != null) {
+                row = table.convertRowIndexToModel(table.rowAtPoint(e.getPoint()));
+                column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                pressedButton = clickedButton;
                 paintButton(true);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            int rlsdRow = table.rowAtPoint(e.getPoint());
-            int rlsdColumn = table.columnAtPoint(e.getPoint());
-            Object rlsdObject = table.getValueAt(rlsdRow, rlsdColumn);
+            JButton rlsdButton = buttonAt(e);
             // Acts only when the release lands on the very button object that was pressed; a press
             // dragged elsewhere just unpresses.
-            if (rlsdObject != null && rlsdObject == pressedButton) {
+            if (rlsdButton != null && rlsdButton == pressedButton) {
                 // Perform action
                 PropDistribution currDist = (PropDistribution) historyTableModel.getValueAt(row, 1);
                 // Column 1 holds the distribution, and row + 1 passes the same number the "#"
